System cells are always drawn with corners whose arc is fixed at 20% of the cell's shorter side. Applications that want square boxes, or a pill-shaped look for systems, have no way to get them without copying the whole renderer. Please make the corner roundness configurable through a `setArcRatio` method on the shared renderer. The current appearance stays the default, and nonsensical values are rejected.

The renderer's paint method works out a margin rectangle and then a corner arc diameter. The arc is the literal 0.2 times the shorter of width and height, cast to int. That one arc value feeds the background fill, the border outline and the selection outline. The ratio is baked into the expression, so the rounding can only change by editing this class. For a 200 by 100 cell the arc is always (int)(0.2 * 100) = 20.

I want a configurable fraction on SystemRenderer, stored in an instance field that starts at a public DEFAULT_ARC_RATIO of 0.2, with a getter and a setter. The arc computation then multiplies by that field instead of the literal. The renderer is a single static instance in SystemView.renderer. Setting the ratio on it changes every system cell at once, which is what an application-wide look needs.

One alternative is to read a per-cell value from the cell's attribute map while the renderer is configured. That ties the feature to how the base VertexRenderer installs attributes, and it probably means overriding more of the JGraph plumbing than this small option deserves. Another is to make the ratio static on the class. An instance property on the shared renderer is simpler and still reachable as SystemView.renderer.setArcRatio(...). It also leaves room for a second renderer instance with different rounding later.

The setter accepts values from 0 to 1 inclusive. 0 gives an arc of 0, which drawRoundRect and fillRoundRect draw as a plain rectangle. 1 makes the arc equal to the shorter side, so the short ends come out fully round; drawRoundRect copes with an arc larger than the drawn height. Negative values make no sense, and values above 1 add nothing over 1. Both throw IllegalArgumentException with the offending value in the message. I write the check as the negation of "within range" so that NaN is rejected too, since every comparison with NaN is false. The existing comment on the arc calculation names a fixed 20%, so it has to mention the ratio and its default instead.

Examples for a 200 by 100 cell: today the arc is 20. With the default ratio the new code gives (int)(0.2 * 100) = 20 again, because the field holds the same double as the literal did. After setArcRatio(0.5) it gives 50. After setArcRatio(0) it gives 0 and the cell is a sharp rectangle. For a tall 60 by 300 cell at ratio 0.5 the shorter side is the width, so the arc is 30. A test should check that getArcRatio returns 0.2 on a fresh renderer. It should check that a valid value round-trips through the setter, and that -0.1, 1.5 and Double.NaN each throw IllegalArgumentException without changing the stored value. Nothing else in paint moves: the margin rectangle, the selected save and restore, and the border and highlight strokes stay as they are.

@@ -38,6 +38,31 @@
      */
     static public class SystemRenderer extends VertexRenderer {
 
+        /**
+         * Default corner arc diameter as a fraction of the shorter side of the cell.
+         */
+        public static final double DEFAULT_ARC_RATIO = 0.2;
+
+        private double arcRatio = DEFAULT_ARC_RATIO;
+
+        /**
+         * Returns the corner arc diameter as a fraction of the shorter side of the cell.
+         */
+        public double getArcRatio() {
+            return arcRatio;
+        }
+
+        /**
+         * Sets the corner arc diameter as a fraction of the shorter side of the cell; 0 draws
+         * square corners and 1 makes the shorter sides fully round.
+         */
+        public void setArcRatio(double arcRatio) {
+            if (!(arcRatio >= 0.0 && arcRatio <= 1.0)) {
+                throw new IllegalArgumentException("arcRatio must be between 0 and 1: " + arcRatio);
+            }
+            this.arcRatio = arcRatio;
+        }
+
         public void paint(Graphics g) {
             int b = borderWidth;
             Dimension d = getSize();
@@ -50,13 +75,13 @@
             int y = (int) (0.01 * d.height);
             int width = (int) (0.975 * d.width);
             int height = (int) (0.975 * d.height);
-            // Corner arc diameter is 20% of the shorter side, keeping corners in proportion for
-            // tall or wide cells; 200 by 100 gives 20.
+            // Corner arc diameter is arcRatio (20% by default) of the shorter side, keeping corners
+            // in proportion for tall or wide cells; 200 by 100 gives 20 by default.
             int arc;
             if (d.width < d.height) {
-                arc = (int) (0.2 * d.width);
+                arc = (int) (arcRatio * d.width);
             } else {
-                arc = (int) (0.2 * d.height);
+                arc = (int) (arcRatio * d.height);
             }
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
